The next-of-kin details keep whatever whitespace surrounds the typed values. An age entered as " 42 " is held with its spaces and breaks a plain integer conversion later, and a padded name or nationality number does not compare equal to the same value typed cleanly.

The nationality number, the first, middle and last names and the age should be held without leading or trailing whitespace, including the no-break space that comes with pasted text. Spaces inside a value, missing values and empty values must stay as they are, and nationality and relationship are not to change.

The setters for the nationality number, the three names and the age all do the same thing today: they assign the argument straight to the field. The comment on the age field says so openly, stating that the value is stored as received. That is a reasonable rule about parsing, but it also means that stray whitespace around a value becomes part of the next-of-kin record, and every reader of the record has to know about it.

Age shows the cost most clearly. The same comment says that any conversion to a number has to happen outside this class. The obvious conversion in Java is Integer.parseInt, which throws a NumberFormatException for " 42 " because it does not tolerate surrounding spaces. So the class hands out text that looks like an age, leaves the conversion to others, and lets through a form on which that conversion fails. Names and the nationality number fail more quietly, since an equality check or a lookup simply misses.

I want to fix this in the setters rather than in the getters. Each of these setters carries its JsonProperty annotation, so Jackson goes through it when it binds incoming JSON, and code that fills the object by hand goes through it too. One place therefore covers both routes. Cleaning in the getters would give readers the same text, but the field would still hold the padded value, and the work would be repeated on every read.

Leaving it to the callers is the other alternative. I don't like it here, because each consumer would have to remember to trim, and the object would still write the padded text back out when serialised. With the setters doing it, whatever comes in padded goes out clean, under the same JSON keys as before.

The simplest tool would be String.trim, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and that character is a common passenger in text copied from a web page or a document. Character.isWhitespace alone does not help either, as it deliberately excludes the no-break space. Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either of the two as sufficient covers all of these, so I use a small private check that combines them.

The stripping itself is two loops moving inwards from the ends, followed by a substring. Take an age of " 42 ", four characters long. At present the field and the getter give " 42 ". With the new setter the start moves to 1 and the end to 3, so "42" is stored and Integer.parseInt accepts it. An age of "42" moves neither index and is stored as the same text it is today.

For a name, take "\u00A0Mary Ann " as the input. Today it is stored with the no-break space in front and the ordinary space behind, so it is not equal to "Mary Ann". Under the new code both ends are dropped and "Mary Ann" remains. The space in the middle is never examined, because the first loop stops at the M and the second at the final n. I don't want to collapse inner runs of spaces, since that would be altering the name rather than tidying its edges.

Null needs care. The RAVE validation of this model treats each of these fields as nullable, so an absent middle name is a legitimate state, and the helper returns null for null before it touches the length. An empty string also stays an empty string. Text consisting only of whitespace becomes empty, not null, because turning it into null would blur the difference between a field that was left blank and one that was never supplied. The second loop's bound keeps the end from passing the start in that case.

I leave nationality and relationship out on purpose. They are probably picked from a fixed set rather than typed, so padding is unlikely there, and a value that has to match such a set is better passed on untouched. The nationality number is different in kind: it reads as something a person types or pastes, which is why it joins the names and the age.

Two comments have to move with the behaviour. The age field's comment would become false if it still said that the value is stored as received, so it should say that surrounding whitespace goes while the text stays unparsed. The class comment should name which setters clean their input and which two values do not get that treatment, because the difference is otherwise easy to miss. Neither the getters nor the setter signatures need to change, so existing callers still compile; the only thing they can notice is the missing padding.

A test should set each of the five values with a leading tab, a trailing space and a no-break space, and expect the bare text back. It should also pin that null stays null, that "" stays "", that a whitespace-only value becomes "", and that "Mary Ann" keeps its inner space. One case that binds a small JSON document with a padded kinAge through Jackson would confirm that the setter is really on that path, and a padded relationship should come back unaltered.

@@ -2,7 +2,9 @@
  * Holds next-of-kin details as plain strings, including age and nationality number. Jackson binds
  * each under the key that matches its field name through a paired getter and setter. No getter
  * carries NonNull, so RAVE, validating through the named factory, accepts an instance with any or
- * all fields null. Age is text, so no numeric range is enforced here.
+ * all fields null. Age is text, so no numeric range is enforced here. The setters for the
+ * nationality number, the three names and the age drop whitespace around the value; nationality
+ * and relationship are kept exactly as received.
  */
 package com.evdelia.consumeruserinformacore.userinformacore.model;
 
@@ -24,8 +26,8 @@
     private String kinMiddleName;
     private String kinLastName;
     /**
-     * Stored as received, so a value such as "42" or an empty string passes through unparsed. Any
-     * conversion to a number has to happen outside this class.
+     * Stored without surrounding whitespace but otherwise unparsed, so " 42 " is held as "42" and
+     * an empty string stays empty. Any conversion to a number has to happen outside this class.
      */
     private String kinAge;
 
@@ -44,9 +46,12 @@
         return kinNationalityNo;
     }
 
+    /**
+     * Drops whitespace around the number, so that a pasted value compares equal to a typed one.
+     */
     @JsonProperty("kinNationalityNo")
     public void setKinNationalityNo(String kinNationalityNo) {
-        this.kinNationalityNo = kinNationalityNo;
+        this.kinNationalityNo = stripEdges(kinNationalityNo);
     }
 
     @JsonProperty("kinRelationship")
@@ -64,9 +69,12 @@
         return kinFirstName;
     }
 
+    /**
+     * Drops whitespace around the name. Spaces inside it, as in "Mary Ann", are kept.
+     */
     @JsonProperty("kinFirstName")
     public void setKinFirstName(String kinFirstName) {
-        this.kinFirstName = kinFirstName;
+        this.kinFirstName = stripEdges(kinFirstName);
     }
 
     @JsonProperty("kinMiddleName")
@@ -74,9 +82,12 @@
         return kinMiddleName;
     }
 
+    /**
+     * Drops whitespace around the name. A missing middle name stays null.
+     */
     @JsonProperty("kinMiddleName")
     public void setKinMiddleName(String kinMiddleName) {
-        this.kinMiddleName = kinMiddleName;
+        this.kinMiddleName = stripEdges(kinMiddleName);
     }
 
     @JsonProperty("kinLastName")
@@ -84,9 +95,12 @@
         return kinLastName;
     }
 
+    /**
+     * Drops whitespace around the name. Spaces inside a compound name are kept.
+     */
     @JsonProperty("kinLastName")
     public void setKinLastName(String kinLastName) {
-        this.kinLastName = kinLastName;
+        this.kinLastName = stripEdges(kinLastName);
     }
 
     @JsonProperty("kinAge")
@@ -94,8 +108,37 @@
         return kinAge;
     }
 
+    /**
+     * Drops whitespace around the age, which Integer.parseInt would reject. The text is not checked.
+     */
     @JsonProperty("kinAge")
     public void setKinAge(String kinAge) {
-        this.kinAge = kinAge;
+        this.kinAge = stripEdges(kinAge);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Null stays null, and text made up
+     * only of whitespace becomes the empty string.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
